When a player's strategy makes an invalid choice during a turn, the judge shuts down the whole JVM with System.exit(0). The same happens when "You" has no target set. Invalid choices include throwing instead of naming a target, naming nobody, naming a dead player, or naming itself. A strategy that returns no target even crashes with a NullPointerException before it is checked. One faulty strategy therefore kills the GUI and any test run.

Instead, an invalid choice should cost that player its attack for the current turn only. The rest of the turn and the game should go on. Each rejection should still be printed as today. It should also be kept for later inspection through a public accessor, and mentioned in the turn's attack description.

Today nextTurn asks every living player for a target. The strategy call can throw NoPlayerToAttackException or ManyPlayerToAttackException, and each catch prints a "turn #… / Player : …" line, calls interrupt() and then System.exit(0). For "You" with no attackedPlayerYou, it prints "Err" and exits as well. After the choice is made, three more checks follow: target not among the living, target null, target equal to the attacker. Each of them builds an exception, prints the same kind of line and exits.

So a single bad answer from one strategy ends the process. That includes the Swing frame driving TurnPanel and any JUnit run going through playGame. The game itself never learns about the failure.

The checks are also in the wrong order. The "X attack Y" line is printed before anything is validated, and it calls playerToAttack.getName(). When a strategy returns null, that line throws a NullPointerException, and the null check further down is never reached. Even if the print were moved, contains(null) on the living players is false, so a null target would be reported as a dead-player attack rather than as a missing one.

What I want is a forfeit. The offending player simply makes no attack this turn. It stays alive, can still be attacked, and is still asked for support by others. This is the narrowest consequence that keeps the rules intact: no hit points are invented or taken, only that player's own move is dropped. I considered substituting a default target, such as the first other living player. That would put a choice into the strategy's mouth and distort scores, so I reject it.

I gather the three target checks into one private method. It returns the exception that describes the fault, or null when the choice is accepted. The order becomes null first, then not alive, then self. That fixes the crash and reports each case under its own exception.

A second private helper handles a rejection. It builds the exact message the console gets today ("turn #" + currentTurn + " / Player : " + attacker + exception), prints it, appends it to a new faults list and adds the attacker to a per-turn list of forfeiting players. Every failure path in nextTurn then calls this helper and does a continue, so no Attack is built for that player. The two catch blocks and the missing-target case for "You" use it too. For "You" I pass a NoPlayerToAttackException, so its console line changes from "Err" to the usual format.

The interrupt() calls go away. They only made sense next to the exit.

The "X attack Y" line moves after validation, so it is printed only for accepted attacks. The game.getPlayer mapping to the live instance also happens once, after validation, instead of in both branches.

doAllAttacks has to follow. Its loop runs cpt up to game.getRemainingPlayer().size() and relies on one Attack per living player, as its comment says. With a forfeit, attacksList is shorter than the living list, and get(cpt) would throw IndexOutOfBoundsException. The bound becomes getAttacksList().size(). That is equivalent whenever nobody forfeits, because nextTurn adds exactly one Attack per living player in that case. After the loop, I append "<name> forfeits its attack" for each forfeiting player to attacksDescription. TurnPanel shows that text, so the user sees why someone did not move.

The strategies' updateAttacksInfos receives the shorter list. Strategies presumably cope with a list containing fewer attacks than players, since nothing promised positional alignment.

The faults list is created in the constructor and cleared in initGame. Since playGame calls initGame, each game starts with an empty record, just like classement. forfeitingPlayers is cleared at the start of every nextTurn, next to scoresUpdateToDo, so it only ever holds the current turn's forfeits. A public getFaults returns the accumulated messages, oldest first. I do not reset faults in setGame, because setGame does not reset classement or the snapshots either, and I want to stay consistent with that.

Some comments have to be mended. The attackedPlayerYou field comment says nextTurn prints Err and exits, which becomes false. The attacksList comment should say it holds entries only for accepted choices. The doAllAttacks comment claims the living count equals the number of Attack entries. The initGame comment should mention the faults.

Consider an example with living players A, B and C on turn 4, where A's strategy names A. Today the console shows "A attack A", then the turn line with the AttackMySelfException text, and the JVM exits; doAllAttacks never runs. With the change, the turn line is printed and stored in faults, and attacksList holds only B's and C's attacks. doAllAttacks resolves those two, and the description ends with "A forfeits its attack". endTurn then applies scores as usual, and A's score stays 0 unless B or C hit it or A supports one of their winning attacks.

If B's strategy returns null, today the run dies with a NullPointerException on getName. Now a NoPlayerToAttackException line is recorded instead.

One edge case is when every living player forfeits. attacksList is then empty, and doAllAttacks builds a Turn with no PlayerTurn entries. If that repeats for three turns, nextGameTurn's frozen-game check should see three equal turns, so playGame ends in a draw rather than running to maxTurn. That depends on Turn.equals treating two empty turns as equal, which is probably the case but still has to be checked.

A test should pin several things. The first is a strategy that attacks itself or a dead player: getFaults() grows by one, getAttacksList() lacks that player, and the description names the forfeit. Another is that a null target is reported as NoPlayerToAttackException rather than crashing. A third is that initGame empties the faults.

@@ -50,13 +50,13 @@
      */
     private ArrayList classement;
     /**
-     * One Attack per living attacker, in getRemainingPlayer order, built by nextTurn and read by
-     * doAllAttacks.
+     * One Attack per living attacker whose choice was accepted, in getRemainingPlayer order, built
+     * by nextTurn and read by doAllAttacks. Forfeiting players have no entry.
      */
     private ArrayList attacksList;
     /**
-     * Target chosen for "You"; it must be set before any turn in which "You" is alive, or nextTurn
-     * prints Err and exits.
+     * Target chosen for "You"; it must be set before any turn in which "You" is alive, or "You"
+     * forfeits its attack for that turn.
      */
     private Player attackedPlayerYou;
     /**
@@ -69,6 +69,16 @@
      * doAttack.
      */
     private String attacksDescription;
+    /**
+     * One message per rejected attack choice since the last initGame, in the same form as the
+     * console line printed for it.
+     */
+    private ArrayList faults;
+    /**
+     * Living players whose choice was rejected in the current nextTurn; they make no attack this
+     * turn but can still be attacked and still answer support requests.
+     */
+    private ArrayList forfeitingPlayers;
 
     /**
      * Creates a new Judge object.
@@ -79,6 +89,8 @@
         playerListList = new ArrayList();
         currentTurn = 0;
         classement = new ArrayList();
+        faults = new ArrayList();
+        forfeitingPlayers = new ArrayList();
     }
 
     /**
@@ -89,8 +101,52 @@
     }
 
     /**
-     * Resets the frozen-game window, the snapshots and the ranking, but not currentTurn or any hit
-     * points.
+     * Returns the exception describing why playerToAttack is not a valid target for
+     * attackingPlayer, or null when the choice is accepted. A missing target is reported first,
+     * then a target that is not alive, then the attacker naming itself.
+     */
+    private Exception checkPlayerToAttack(Player attackingPlayer, Player playerToAttack) {
+        // Si aucun joueur n'est saisi, exception,
+        if (playerToAttack == null) {
+            return new NoPlayerToAttackException();
+        }
+
+        // Si le joueur n'est pas dans playerList, exception,
+        if (!game.getRemainingPlayer().contains(playerToAttack)) {
+            return new AttackDeadPlayerException();
+        }
+
+        // Si le joueur s'est désigné lui-même, exception,
+        if (playerToAttack.equals(attackingPlayer)) {
+            return new AttackMySelfException();
+        }
+
+        return null;
+    }
+
+    /**
+     * Prints the rejected choice, records it in faults and marks the attacker as forfeiting its
+     * attack for the current turn.
+     */
+    private void forfeitAttack(Player attackingPlayer, Exception e) {
+        String message = "turn #" + currentTurn + " / Player : " +
+            attackingPlayer.toString() + e.toString();
+
+        System.out.println(message);
+        faults.add(message);
+        forfeitingPlayers.add(attackingPlayer);
+    }
+
+    /**
+     * @return One message per attack choice rejected since the last initGame, oldest first.
+     */
+    public ArrayList getFaults() {
+        return faults;
+    }
+
+    /**
+     * Resets the frozen-game window, the snapshots, the ranking and the recorded faults, but not
+     * currentTurn or any hit points.
      */
     public void initGame() {
         threeLastTurn = new ArrayList();
@@ -101,6 +157,8 @@
         playerListList.clear();
 
         classement = new ArrayList();
+
+        faults.clear();
     }
 
     /**
@@ -171,6 +229,7 @@
 
     public void nextTurn() {
         scoresUpdateToDo.clear();
+        forfeitingPlayers.clear();
 
         // The list covers dead players too, so endTurn has an entry for everyone.
         for (Iterator it = game.getPlayerList().iterator(); it.hasNext();) {
@@ -193,16 +252,15 @@
             Player playerToAttack = null;
             Player realPlayerToAttack = null;
 
-            // "You" takes its target from attackedPlayerYou; getPlayer maps it to the live
-            // instance.
+            // "You" takes its target from attackedPlayerYou; without one it forfeits this turn.
             if (attackingPlayer.getName().equals("You")) {
                 if (attackedPlayerYou == null) {
-                    System.out.println("Err");
-                    System.exit(0);
+                    forfeitAttack(attackingPlayer, new NoPlayerToAttackException());
+
+                    continue;
                 }
 
                 playerToAttack = attackedPlayerYou;
-                realPlayerToAttack = game.getPlayer(playerToAttack);
             } else {
                 // On demande à la stratégie du joueur attaquant qui attaquer,
                 try {
@@ -211,52 +269,31 @@
                     playerToAttack = attackingPlayer.getStrategy()
                                                     .getPlayerToAttack((Player) attackingPlayer.clone(),
                             game.getCloneRemainingPlayer());
-                    realPlayerToAttack = game.getPlayer(playerToAttack);
                 } catch (NoPlayerToAttackException e) {
-                    System.out.println("turn #" + currentTurn + " / Player : " +
-                        attackingPlayer.toString() + e.toString());
-                    interrupt();
-                    System.exit(0);
+                    forfeitAttack(attackingPlayer, e);
+
+                    continue;
                 } catch (ManyPlayerToAttackException e) {
-                    System.out.println("turn #" + currentTurn + " / Player : " +
-                        attackingPlayer.toString() + e.toString());
-                    interrupt();
-                    System.exit(0);
-                }
-            }
+                    forfeitAttack(attackingPlayer, e);
+
+                    continue;
+                }
+            }
+
+            // A rejected choice costs the attacker its attack for this turn only.
+            Exception fault = checkPlayerToAttack(attackingPlayer, playerToAttack);
+
+            if (fault != null) {
+                forfeitAttack(attackingPlayer, fault);
+
+                continue;
+            }
+
+            // getPlayer maps the chosen copy to the live instance.
+            realPlayerToAttack = game.getPlayer(playerToAttack);
 
             System.out.println(attackingPlayer.getName() + " attack " +
                 playerToAttack.getName());
-
-            // Si le joueur n'est pas dans playerList, exception,
-            if (!game.getRemainingPlayer().contains(playerToAttack)) {
-                Exception e = new AttackDeadPlayerException();
-                System.out.println("turn #" + currentTurn + " / Player : " +
-                    attackingPlayer.toString() + e.toString());
-
-                interrupt();
-                System.exit(0);
-            }
-
-            // Si aucun joueur n'est saisi, exception,
-            if (playerToAttack == null) {
-                Exception e = new NoPlayerToAttackException();
-                System.out.println("turn #" + currentTurn + " / Player : " +
-                    attackingPlayer.toString() + e.toString());
-
-                interrupt();
-                System.exit(0);
-            }
-
-            // Si le joueur s'est désigné lui-même, exception,
-            if (playerToAttack.equals(attackingPlayer)) {
-                Exception e = new AttackMySelfException();
-                System.out.println("turn #" + currentTurn + " / Player : " +
-                    attackingPlayer.toString() + e.toString());
-
-                interrupt();
-                System.exit(0);
-            }
 
             // ensuite le joueur demande de l'aide ou non.
             ArrayList playersToAskSupport = new ArrayList();
@@ -329,9 +366,9 @@
     }
 
     /**
-     * Resolves the attacks in attacksList order. The count of living players equals the number of
-     * Attack entries because hit points only change in endTurn. acceptList holds the Acceptation
-     * answers for "You".
+     * Resolves the attacks in attacksList order. Players that forfeited in nextTurn have no
+     * entry, so every Attack in the list is resolved and the forfeits are appended to the
+     * description. acceptList holds the Acceptation answers for "You".
      */
     public void doAllAttacks(ArrayList acceptList) {
         int cpt = 0;
@@ -339,13 +376,18 @@
 
         setAttacksDescription("");
 
-        while (cpt < game.getRemainingPlayer().size()) {
+        while (cpt < getAttacksList().size()) {
             playerTurnList.add(doAttack(
                     ((Attack) getAttacksList().get(cpt)).getAttackingPlayer(),
                     ((Attack) getAttacksList().get(cpt)).getAttackedPlayer(),
                     ((Attack) getAttacksList().get(cpt)).getAskingList(),
                     acceptList));
             cpt++;
+        }
+
+        for (Iterator it = forfeitingPlayers.iterator(); it.hasNext();) {
+            setAttacksDescription(getAttacksDescription() +
+                ((Player) it.next()).getName() + " forfeits its attack\n");
         }
 
         lastTurn = new Turn(playerTurnList);
